When a cart update fails, the caller gets back a response object with nothing filled in, and that is all it learns. A request string that never parsed, a timeout, a dropped connection and a reply without the expected fields all look alike. These need different handling: a malformed request will never succeed, while after a timeout the change may already have reached the server. Let callers find out how the latest update on a service object ended, including whether the server really answered. Existing calls must keep compiling, returning the same object and throwing nothing new.

updateCart runs three steps inside one try: it parses mStringRequest into a JSONObject, passes that to sendRequest, and reads status and msg out of the reply's "data" object. Any Exception from any of these lands in a single catch that prints the stack trace, after which the method returns mServerResponseVO as it stands. The knowledge of which step failed exists for a moment and is then thrown away, so the caller is left with an object whose fields were never set.

There is a fourth way to the same empty object: when responseObject is null, the block that fills the VO is skipped and no exception occurs at all. So even someone reading the stack traces would miss that case. Whatever I add has to cover it as well, which rules out simply remembering the caught exception.

I want a small enum, Outcome, and a getter for the value left by the latest finished call. Putting a made-up status or msg into the VO would be shorter, but those fields carry the server's own words, and a caller that compares status with known values would begin to see strings the server never sent. Letting exceptions out of updateCart would break callers that rely on it being quiet: UpdatecartIntentService calls it as a bare statement and ignores the result. A separate getter leaves the signature, the returned object and the silence on failure as they are.

To work out the outcome I keep a local variable that always names what a failure at the current step would mean. It starts as BAD_REQUEST, becomes NO_REPLY once the string has parsed, BAD_REPLY once a non-null reply is in hand, and ANSWERED only after status and msg are both set. The general catch then needs no classification of its own, because the variable already has the right value. The null reply also falls out correctly, since nothing moves the variable past NO_REPLY.

Two exception types need more than the step. A SocketTimeoutException deserves its own value, because the server may have applied the quantity change before the wait ran out, and a screen would do better to reload the cart than to send the change again blindly. A JSONException that escapes sendRequest most likely means that the connector received text it could not parse; that is inferred from the declared throws and should be checked against the connector. I treat it as BAD_REPLY, but only when the variable stands at NO_REPLY, so that a JSONException from parsing the request remains BAD_REQUEST.

Take an empty string as mStringRequest. Under the present lines, new JSONObject throws a JSONException, the trace is printed and an unfilled VO comes back. Under the new lines the same happens, and getLastOutcome gives BAD_REQUEST, so the caller knows that nothing went out. A null string fails at the same step and ends the same way, whatever exception type the parser raises for it.

Now take a well-formed request answered with {"data":{"msg":"ok"}}. getString("status") throws before either setter runs, so today the VO is just as empty as for the empty string. With the change the VO is still empty but the outcome is BAD_REPLY. If the answer is {"data":{"status":"0"}}, status is "0", msg is the empty string, and the outcome is ANSWERED. That value only says that the server's answer is in the VO, not that the server accepted the change, and the comment on the constant has to say so.

The getter makes the service object carry state, which it did not need for this before. Network calls on Android normally run off the main thread, while the result is probably read on it, so the field is volatile and is written once, at the end of the call, rather than at every step. A reader therefore never sees a half-way value. Two overlapping calls on one object would still overwrite each other's outcome, so the getter's comment asks for one object per call in that case. Before any call has finished the value is NONE, which spares callers a null check.

Tests should pin down each ending: an unparsable request, a timeout, another IOException, a null reply, a reply lacking "data" or "status", and a complete reply. Since sendRequest is public, a subclass can override it to return or throw what each case needs, without a network. They should also check that the VO stays unfilled in every failing case, and that a successful call after a failed one on the same object reports ANSWERED.

@@ -3,7 +3,8 @@
  * into a ServerResponseVO. updateCart parses the string into JSON and hands it to sendRequest,
  * which posts through HttpConnector and logs, then rethrows, any failure. updateCart catches every
  * Exception, so callers still get a VO back when the request or the parsing fails, with its fields
- * left unset.
+ * left unset. getLastOutcome tells such callers how the latest finished call ended: at the request
+ * string, while waiting for the server, at the reply, or with an answer in the VO.
  */
 package com.lordetia.comman.services.webservice;
 
@@ -28,25 +29,67 @@
  */
 public class UpdateCartService {
 
+	/** How a call to updateCart ended. */
+	public enum Outcome {
+		/** No call has finished on this object yet. */
+		NONE,
+		/** The request string could not be parsed, so nothing was sent. */
+		BAD_REQUEST,
+		/** The connection timed out. The server may still have applied the change. */
+		TIMED_OUT,
+		/** The request failed in some other way, or no reply came back. */
+		NO_REPLY,
+		/** A reply came, but it was not JSON or lacked the "data" object or its "status". */
+		BAD_REPLY,
+		/** The VO holds the server's own status and msg, which may still be a refusal. */
+		ANSWERED
+	}
+
+	// Volatile because the call and the reader of its outcome may be on different threads.
+	private volatile Outcome mLastOutcome = Outcome.NONE;
+
 	public ServerResponseVO updateCart(Context context, String mStringRequest) {
 		String mStringUrl = AllURL.NEW_CRM1_URL + Tags.UpdateCartWebservice;
 		ServerResponseVO mServerResponseVO = new ServerResponseVO();
+		// Always names what a failure at the current step would mean.
+		Outcome outcome = Outcome.BAD_REQUEST;
 		try {
 			JSONObject requestParams = new JSONObject(mStringRequest);
+			outcome = Outcome.NO_REPLY;
 			Utility.debugger("jvs updateCart URL " + mStringUrl);
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON updateCart " + responseObject);
 			if (responseObject != null) {
+				outcome = Outcome.BAD_REPLY;
 				// The reply must hold a "data" object with a "status" string, or a JSONException
 				// is thrown and caught below; a missing "msg" gives an empty string instead.
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				mServerResponseVO.setStatus(dataObject.getString("status"));
 				mServerResponseVO.setMsg(dataObject.optString("msg"));
+				outcome = Outcome.ANSWERED;
 			}
+		} catch (SocketTimeoutException ste) {
+			outcome = Outcome.TIMED_OUT;
+			ste.printStackTrace();
+		} catch (JSONException je) {
+			// Thrown while sending, this means that the reply itself was not JSON.
+			if (outcome == Outcome.NO_REPLY) {
+				outcome = Outcome.BAD_REPLY;
+			}
+			je.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mLastOutcome = outcome;
 		return mServerResponseVO;
+	}
+
+	/**
+	 * Tells how the latest finished updateCart call on this object ended. Calls that may overlap
+	 * should each use their own object, or one outcome overwrites the other.
+	 */
+	public Outcome getLastOutcome() {
+		return mLastOutcome;
 	}
 
 	public JSONObject sendRequest(String url, JSONObject requestParams, Context context) throws MalformedURLException,
